The two popup preferences in the media settings cannot be used by the code that holds them. Neither the watch choice nor the list choice can be read from the settings object. The list choice is also only a bare string, although the watch choice has a proper enum. Callers should be able to read both, and get the list choice as the same kind of value as the watch choice. An unset choice must stay distinguishable from one we do not recognise, and the original list text must remain available. The string behind each enum constant should be readable too. Stored data must not change.

The settings object carries two closely related options, watchPopupAction and listPopupAction. The first is typed as PopupAction, the second as a String, and both are private. The getters around getWatchnow and getShowRatingPrompt cover other fields but neither of these two, so a caller holding a MediaSettings has no direct way to ask what the user picked. The enum has the matching gap: its constructor stores a string in value, and its own comment says that no method in the enum reads it back.

The need has two halves. One is plain access to both options. The other is meaning: a caller that gets the list choice as text would have to compare it against literals such as "ask", while for the watch choice it would compare against PopupAction.ASK. Each caller would then carry its own copy of strings the enum already holds. The knowledge of which text belongs to which constant sits in PopupAction, so the lookup belongs there as well.

The obvious alternative is to change the type of listPopupAction to PopupAction. I decide against it. The serializer fetches a child serializer from slot 17 to decode the watch option, and a retyped list option would probably need the same arrangement on both the reading and the writing side. It would also alter what happens to text the enum does not know, which today is simply held as a string. Keeping the field as it is and deriving the typed value on request leaves the stored form alone and asks nothing of existing callers.

So MediaSettings gets three readers. getWatchPopupAction returns the enum field, getListPopupAction returns the raw string, and resolveListPopupAction returns the list choice as a PopupAction. The last has a different verb on purpose, because it interprets the text instead of handing back a field, and because a getter called getListPopupAction that returned something other than the field's type would mislead. On the enum, getValue exposes the stored string and fromValue goes the other way.

Null and unrecognised text have to stay apart. Null means the option is absent, so resolveListPopupAction returns null for it and does not turn it into UNKNOWN. Text that matches no constant becomes UNKNOWN, which is already part of the enum and fits that role. The literal text "unknown" also resolves to UNKNOWN, and a caller that cares about the difference can look at the raw string. fromValue itself always returns a constant, even for a null argument, because equals against null is false for every constant and the loop falls through.

Take a list option of "ask". At present it sits in a private String field and no getter offers it. With the new methods getListPopupAction gives "ask" and resolveListPopupAction gives PopupAction.ASK. Take "later" instead: the raw getter gives "later" and the resolved value is PopupAction.UNKNOWN. With null, both return null. The match is exact, so "Ask" resolves to UNKNOWN too. I prefer that to folding case, since the constants store lowercase strings and a looser match here could disagree with the way the watch option is decoded, which is probably exact as well.

Two comments need care. The one on the enum constructor becomes false as soon as the string can be read, so it has to say where the value is used. The enum's description mentions only the watch option, and it should now mention the list option and spell out the four strings. I also want a short remark at the listPopupAction field explaining why it remains a String, because the next reader will otherwise be tempted to retype it for symmetry with the field above.

A test should pin down that fromValue(action.getValue()) returns the same constant for every PopupAction, which also protects any constant introduced later. It should check that the list option resolves to ASK for "ask", to UNKNOWN for "later" with the raw text still intact, and to null when it is absent. One more case should confirm that getWatchPopupAction returns exactly the constant passed to the constructor, and null when none is given.

@@ -41,6 +41,8 @@
      * the encoder asks for defaults.
      */
     private final PopupAction watchPopupAction;
+    // Stays a raw string, so text that PopupAction does not know is kept as received.
+    // resolveListPopupAction gives the typed view.
     private final String listPopupAction;
     private final String weekStartDay;
     private final String watchAfterRating;
@@ -213,6 +215,28 @@
 
     public final WatchnowSettings getWatchnow() {
         return this.watchnow;
+    }
+
+    /**
+     * Null when the option is absent.
+     */
+    public final PopupAction getWatchPopupAction() {
+        return this.watchPopupAction;
+    }
+
+    /**
+     * Returns the list option exactly as stored, or null when it is absent.
+     */
+    public final String getListPopupAction() {
+        return this.listPopupAction;
+    }
+
+    /**
+     * Returns the list option as a PopupAction. Null still means absent, while text that matches
+     * no constant gives UNKNOWN.
+     */
+    public final PopupAction resolveListPopupAction() {
+        return this.listPopupAction == null ? null : PopupAction.fromValue(this.listPopupAction);
     }
 
     /**
@@ -499,8 +523,9 @@
     }
 
     /**
-     * Enum for the watchPopupAction element. Each of its four constants stores a lowercase string
-     * in value.
+     * Enum for the watchPopupAction element, also used to interpret the listPopupAction string.
+     * Each of its four constants stores a lowercase string in value: now, ask, released or
+     * unknown.
      */
     @SerializableModel
     public static enum PopupAction {
@@ -526,10 +551,28 @@
         }
 
         /**
-         * Keeps the constant's string; no method in this enum reads it back.
+         * Keeps the constant's string, which getValue returns and fromValue matches against.
          */
         private PopupAction(String value) {
             this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Finds the constant whose string equals the given text, case included. Returns UNKNOWN
+         * when there is none, so the result is never null.
+         */
+        public static final PopupAction fromValue(String value) {
+            for (PopupAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+
+            return UNKNOWN;
         }
 
         /**
